The country picker's search box only hands the typed text to the list adapter's own filter, and we can't tell what that filter matches. The bigger problem is the tap handler. It looks up the chosen row in the full, unfiltered country list, so after filtering a tap can return a different country from the one shown in the row.

Searching should narrow the list by country name, by ISO code, or by dialing code (with or without a leading plus). Tapping a row must always return exactly the country displayed in it. The result extras stay as they are today.

Today onCreate builds the static `countries` list through `loadCountries` and wraps it in a `CountryListAdapter`. The text watcher on the filter field passes every change to `countryAdapter.getFilter().filter(arg0)`. Whatever that filter does happens inside the adapter, probably on its own copy of the data. The activity never learns which entries are visible or in what order.

The click listener then does `countries.get(position)`. `position` is a row index in the list view, which means an index into whatever the adapter currently shows. `countries` is the full list that `loadCountries` built. As soon as the filter hides anything, those two indexings differ.

Here is an example. With an empty filter, tapping row 0 returns `countries.get(0)`, the first entry `loadCountries` kept, and that is correct. Suppose the user types a name and the adapter narrows the view to a single row. Tapping that one row still gives position 0. The activity then returns `countries.get(0)` again: the first country of the full list, not the one on screen. The caller, which starts this activity with `startActivityForResult` and request code 1, then fills in the wrong country and ISO code. For a registration flow this is the worst kind of error, because it is silent.

The second gap is what search can find. People often know their dialing code better than the exact English spelling of their country, or they type the two-letter code. The adapter's filter most probably compares only the displayed name. Typing "+44", "44" or "gb" is unlikely to find anything useful. `TaggedEntry` is built from name, calling code, flag and ISO key, so all of that data exists at the point where entries are created.

I considered keeping the adapter's filter and asking the adapter for the item at the clicked position instead. That would fix the wrong-country problem only if the adapter's item lookup reflects the filtered data, and I'd have to rely on that without confirming it. It also would not widen what search matches. The cleaner way is for the activity to own the filtering. It keeps a `visibleCountries` list, fills it with the entries that match, and resolves clicks against that same list. Then the rows and the lookup can't drift apart, because one list feeds both.

To show the filtered rows I only use what the file already relies on: the `CountryListAdapter(Context, List<TaggedEntry>)` constructor and `setAdapter`. I build a fresh adapter over the matching entries on each change. I can't count on the adapter noticing changes to a list it was given earlier, since it may copy it. With a couple of hundred entries, rebuilding the adapter per keystroke costs nothing noticeable, and the filtering becomes synchronous. After setting the text, the list is already correct, with no background filter pass still pending when a tap arrives. Since the adapter's filter is no longer involved, I also drop `setTextFilterEnabled(true)`. Otherwise the ListView's own type-to-filter could still drive the adapter filter and bring back the mismatch I'm removing.

Matching calling codes needs the code for each entry, and `TaggedEntry` is only known to me through `getName`, `getTag` and `getFlag`. I also can't index into `EnterNumberActivity.countryCallingCodes` by the entry's position. `loadCountries` skips entries that `TaggedEntry.equals` considers duplicates, so positions in `countries` can fall behind positions in the source arrays. So `loadCountries` gets a parallel static `callingCodes` list. It gets an element exactly when `countries` does, which keeps `callingCodes.get(i)` aligned with `countries.get(i)` through deduplication. Like `countries`, it is static and reset in onCreate before `loadCountries` runs. The comment on the static fields must say so, since `loadCountries` is public static and now depends on that list too.

The matching rules live in a static `matchesQuery(int index, String needle)`, where the needle is already trimmed and lower-cased. An empty needle matches everything, so clearing the field restores the full list. A name matches when its lower-cased form contains the needle. The ISO tag matches only on equality, so "us" finds the United States directly instead of every tag that happens to contain those letters. The calling code matches when it starts with the typed digits. A leading "+" is removed from both sides first, because I have not confirmed whether the stored codes carry one, and users type it both ways. A needle that is only "+" leaves no digits, so it matches no calling code and hides everything. It matches names only if some name contains a plus, which none probably does. That seems more honest than showing every country for a lone plus sign.

Two examples under the new lines. Typing "44" keeps every entry whose calling code, without a plus, starts with 44, plus any name containing "44", which realistically is none. Tapping the first row returns that row's entry from `visibleCountries`. Typing "GB" becomes "gb" and keeps the entry whose ISO tag is "gb" or "GB", plus names containing "gb". Tapping it returns that entry with `country_iso` upper-cased as before. Under the present lines, either search would at best show rows whose tap returns whatever sits at the same index of the unfiltered list.

The extras put on `backIntent` don't change: `country_name`, the upper-cased `country_iso`, `country_flag` and `old_new`. Only the entry they are read from changes. `oldNewMode` still comes from the intent and goes back untouched. `getTag()` was already assumed non-null by the `toUpperCase` call in the click handler, so lower-casing it in the matcher assumes nothing new. Names come from the same arrays the flag loop already lower-cases, so they are non-null too.

Rotation and recreation need a thought. `visibleCountries` is an instance field, set to a copy of the full list in onCreate before the adapter is built. If the framework restores text into the filter field after onCreate, the watcher is already attached, so `applyFilter` runs and the list matches the restored text. The comment "Filtering runs on every keystroke, with the full current text" stays true and stays put. The comment in onDestroy mentions the adapter's filter and needs rewording: removing the watcher now stops the field from re-filtering the list. The file's header comment also describes the adapter-driven filter and a tap result with no mention of which entry. It should describe the new matching rules and say the result comes from the tapped row.

A test should pin down the original bug. In a Robolectric-built `CountriesActivity`, set text that leaves a single country visible. Click position 0 and check that the result's `country_name` equals that country rather than the first country of the full list. Further cases: "+" followed by a known code and the same code without the plus both list the expected country. An exact ISO code in either case finds its country. Clearing the field restores as many rows as `countries` holds. `old_new` still equals the value passed in. The existing registration test that builds the activity with `setup()` should keep working, since startup still produces the full list.

I'm deliberately leaving alone the fixed `new int[232]` size of `flagResIds` and the way flag drawable names are derived. Those are real quirks, but they have nothing to do with search or selection. Mixing them in would blur what this change is about.

@@ -2,8 +2,10 @@
  * Shows a filterable list of countries and returns the one the user picks to the calling activity.
  * onCreate resolves a flag drawable for each index of EnterNumberActivity's parallel country
  * arrays, then loadCountries builds one TaggedEntry per index from the names, ISO codes, calling
- * codes and flags. Typing in the filter field drives the adapter's filter. A tap returns the name,
- * upper-cased ISO code, flag and the unchanged "old_new" value as the activity result.
+ * codes and flags. Typing in the filter field narrows the list to countries whose name contains
+ * the text, whose ISO code equals it, or whose calling code starts with it (a leading "+" is
+ * ignored on both sides). A tap returns the name, upper-cased ISO code, flag and the unchanged
+ * "old_new" value of the entry shown in the tapped row as the activity result.
  */
 package com.evmevik.messenger.registration;
 
@@ -31,10 +33,23 @@
 
 	ListView countriesListView;
 	/**
-	 * countries, countryAdapter and flagResIds are static and reassigned in every onCreate;
-	 * loadCountries reads flagResIds and countries, so both must be set before it runs.
+	 * countries, callingCodes, countryAdapter and flagResIds are static and reassigned in every
+	 * onCreate; loadCountries reads flagResIds, countries and callingCodes, so all three must be
+	 * set before it runs.
 	 */
 	static List<TaggedEntry> countries;
+
+	/**
+	 * Calling code of each entry in countries, at the same position. Kept in step by
+	 * loadCountries, which adds to both lists together so skipped duplicates stay aligned.
+	 */
+	static List<String> callingCodes;
+
+	/**
+	 * The entries currently shown in the list, in display order. Row positions from the list
+	 * view index into this list, never into countries.
+	 */
+	List<TaggedEntry> visibleCountries;
 
 	AppCompatEditText filterEditText;
 
@@ -76,21 +91,22 @@
 		}
 
 		countries = new ArrayList<TaggedEntry>();
+		callingCodes = new ArrayList<String>();
 		// load countries
 		loadCountries();
 
-		countryAdapter = new CountryListAdapter(this, countries);
+		visibleCountries = new ArrayList<TaggedEntry>(countries);
+		countryAdapter = new CountryListAdapter(this, visibleCountries);
 
 		countriesListView.setAdapter(countryAdapter);
 		countryAdapter.notifyDataSetChanged();
-		countriesListView.setTextFilterEnabled(true);
 
 		filterWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Filtering runs on every keystroke, with the full current text.
-				countryAdapter.getFilter().filter(arg0);
+				applyFilter(arg0.toString());
 			}
 
 			@Override
@@ -113,7 +129,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				TaggedEntry te = countries.get(position);
+				// position counts rows of the filtered list, so resolve it there.
+				TaggedEntry te = visibleCountries.get(position);
 				Intent backIntent = new Intent();
 				backIntent.putExtra("country_name",
 						te.getName());
@@ -133,8 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaches the watcher so the filter field no longer triggers the adapter's filter after
-		// this activity is destroyed.
+		// Detaches the watcher so the filter field no longer re-filters the list after this
+		// activity is destroyed.
 		filterEditText.removeTextChangedListener(filterWatcher);
 	}
 
@@ -148,7 +165,50 @@
 			// Skips an entry equal to one already added, as decided by TaggedEntry.equals.
 			if (!countries.contains(pw)) {
 				countries.add(pw);
-			}
-		}
+				callingCodes.add(callingCode);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the countries matching query and makes them the list that row positions refer
+	 * to. An empty or blank query shows every country.
+	 */
+	void applyFilter(String query) {
+		String needle = query.trim().toLowerCase();
+		List<TaggedEntry> matches = new ArrayList<TaggedEntry>();
+		for (int i = 0; i < countries.size(); i++) {
+			if (matchesQuery(i, needle)) {
+				matches.add(countries.get(i));
+			}
+		}
+		visibleCountries = matches;
+		// A fresh adapter over the matches, so the rows shown and visibleCountries never differ.
+		countryAdapter = new CountryListAdapter(this, visibleCountries);
+		countriesListView.setAdapter(countryAdapter);
+	}
+
+	/**
+	 * Whether the country at index in countries matches needle, which must already be trimmed
+	 * and lower-cased. Matches on a name containing the text, an ISO code equal to it, or a
+	 * calling code starting with it, ignoring a leading "+" on either side.
+	 */
+	static boolean matchesQuery(int index, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		TaggedEntry entry = countries.get(index);
+		if (entry.getName().toLowerCase().contains(needle)) {
+			return true;
+		}
+		if (entry.getTag().toLowerCase().equals(needle)) {
+			return true;
+		}
+		String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+		String code = callingCodes.get(index);
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return digits.length() > 0 && code.startsWith(digits);
 	}
 }
